Simplify how the authorize type screen handles its two options. The link between each option and its type is currently written out twice, once for the click and once for the highlight. The chosen type also sits in mutable activity state that nothing needs after setup. The window size is set twice in a row, and the call that suppresses the transition is repeated. Each of these should be stated once, so that a change to an option cannot leave its click and its highlight disagreeing. Nothing may change for users or callers: same highlight, result, fallback for unknown types, window placement and missing animations.

The screen offers two options, and the code describes each of them in two places. In setUp, clAllPermission gets a click handler that passes AUTHORIZE_TYPE_ALL_PERMISSION, and clViewOnly gets one that passes AUTHORIZE_TYPE_VIEW_ONLY. Then refreshSelectedState names the same two views and the same two constants again to choose between the selected and the normal background. Nothing ties the two descriptions together, so someone who changes one and forgets the other gets an option that highlights for one type and returns another.

The second awkward point is the authorizeType property. It starts as AUTHORIZE_TYPE_ALL_PERMISSION, is overwritten from the intent in setUp, may be overwritten again by the normalization, and is written once more in selectAuthorizeType. That last write only feeds the putExtra call on the next line, after which the activity finishes and never calls refreshSelectedState. So the property really carries a value from the top of setUp to the bottom of setUp, and a local value can do that job. The name refreshSelectedState adds to the confusion, because it suggests that the highlight follows the selection while the screen is open, which never happens.

I want one private function that takes the option view, its type and the current type, sets the background and attaches the click handler. setUp then calls it once per option, and each call is the only place where a view and its type meet. I considered a list of view and type pairs with a loop, but for two fixed options that adds a structure to read without removing anything more. Another choice is to keep refreshSelectedState and only factor out the background expression. That would shorten the function but leave the pairing duplicated, which is the part that can go wrong.

The parameter for the option can be a plain View. setBackgroundResource is a View method, and the click extension is already called on the mask, the close icon and the sheet as well as on both options, so it most likely has View as its receiver. That has to hold for the helper to compile, and a build settles it at once. The only new import is android.view.View, while ViewGroup stays because setLayout still uses its MATCH_PARENT.

For the normalization I replace the assign-then-correct sequence with a single when expression whose result goes into a val called currentType. Suppose the intent carries 5. Today authorizeType first becomes 5, the check against AUTHORIZE_TYPE_VIEW_ONLY fails to match, and the property is reset to AUTHORIZE_TYPE_ALL_PERMISSION, so clAllPermission gets the selected background and clViewOnly the normal one. With the when expression, 5 falls into the else branch, currentType is AUTHORIZE_TYPE_ALL_PERMISSION from the start, and both backgrounds come out the same as before. A missing extra takes the default passed to getIntExtra and ends in the same branch.

The other example is an intent that carries AUTHORIZE_TYPE_VIEW_ONLY. Today the correction is skipped, clViewOnly is highlighted, and a tap on clAllPermission stores AUTHORIZE_TYPE_ALL_PERMISSION in the property and puts it under EXTRA_AUTHORIZE_TYPE with RESULT_OK. Afterwards the first branch of the when yields AUTHORIZE_TYPE_VIEW_ONLY, the highlight is the same, and the tap puts its type argument directly under the same key with the same result code. The caller receives an identical intent. Leaving through the mask or the close icon still only calls finish, so that path sets no result, as today.

The order inside setUp shifts slightly. At present all click handlers are attached first and both backgrounds are set at the end, whereas the helper finishes the first option completely before it starts on the second. I see no way for this to show, since setUp runs straight through and no tap can be delivered halfway. The backgrounds do not depend on the listeners either.

In configureWindow, setLayout already sets the window's width and height to MATCH_PARENT. The block after it fetches the attributes, writes the same width and height again, adds the gravity and assigns the attributes back. Only the gravity is new information there. Window has setGravity, which updates that attribute and applies it just as setLayout does for the size, so a single call replaces the whole block. The resulting attributes are still full width, full height and Gravity.BOTTOM.

The pair of zeros passed to overridePendingTransition appears in configureWindow and again in finish, and the comment in the first place has to point at the second to explain itself. I give the call a small private function with that explanation attached and use it from both places. The timing has to stay exactly as it is: at the end of configureWindow for the enter transition, and after super.finish() for the exit. Calling it before super.finish() would risk losing the effect, so I keep that order.

As for other code, GrantAuthorizeTypePopup reads AUTHORIZE_TYPE_ALL_PERMISSION and AUTHORIZE_TYPE_VIEW_ONLY from this class, and I leave both constants alone. Everything that disappears is private, so no other file can depend on it. The comment on the fallback names refreshSelectedState, which goes away, so it needs new wording; the rule it describes stays the same.

A test should pin down the pairing and the fallback. Launching with AUTHORIZE_TYPE_VIEW_ONLY, with AUTHORIZE_TYPE_ALL_PERMISSION, with 5 and with no extra should each highlight exactly one option, and only the first of them should highlight clViewOnly. Tapping each option should return RESULT_OK with that option's own type, including a tap on the option that is already highlighted. A check that the mask and the close icon finish without RESULT_OK is worth adding as well. The window placement and the absent animations are easier to confirm by eye on a device.

@@ -15,6 +15,7 @@
 import android.os.Bundle
 import android.view.Gravity
 import android.view.LayoutInflater
+import android.view.View
 import android.view.ViewGroup
 import cn.elnonia.app.R
 import cn.elnonia.app.databinding.ActivityGrantAuthorizeTypeBinding
@@ -35,20 +36,17 @@
         }
     }
 
-    private var authorizeType = AUTHORIZE_TYPE_ALL_PERMISSION
-
     override fun inflateViewBinding(inflater: LayoutInflater): ActivityGrantAuthorizeTypeBinding {
         return ActivityGrantAuthorizeTypeBinding.inflate(inflater)
     }
 
     override fun setUp(savedInstanceState: Bundle?) {
         configureWindow()
-        authorizeType = intent.getIntExtra(EXTRA_AUTHORIZE_TYPE, AUTHORIZE_TYPE_ALL_PERMISSION)
         // Any value other than VIEW_ONLY collapses to ALL_PERMISSION, including a missing extra or
-        // an unknown code such as 5. As a result, refreshSelectedState always highlights exactly
-        // one option.
-        if (authorizeType != AUTHORIZE_TYPE_VIEW_ONLY) {
-            authorizeType = AUTHORIZE_TYPE_ALL_PERMISSION
+        // an unknown code such as 5. As a result, exactly one option is always highlighted.
+        val currentType = when (intent.getIntExtra(EXTRA_AUTHORIZE_TYPE, AUTHORIZE_TYPE_ALL_PERMISSION)) {
+            AUTHORIZE_TYPE_VIEW_ONLY -> AUTHORIZE_TYPE_VIEW_ONLY
+            else -> AUTHORIZE_TYPE_ALL_PERMISSION
         }
 
         mBinding.vMask.click { finish() }
@@ -56,42 +54,34 @@
         // The empty handler makes the sheet consume taps inside it, so they are handled there
         // instead of reaching the views beneath it.
         mBinding.layoutSheet.click { }
-        mBinding.clAllPermission.click { selectAuthorizeType(AUTHORIZE_TYPE_ALL_PERMISSION) }
-        mBinding.clViewOnly.click { selectAuthorizeType(AUTHORIZE_TYPE_VIEW_ONLY) }
-
-        refreshSelectedState()
+        bindAuthorizeOption(mBinding.clAllPermission, AUTHORIZE_TYPE_ALL_PERMISSION, currentType)
+        bindAuthorizeOption(mBinding.clViewOnly, AUTHORIZE_TYPE_VIEW_ONLY, currentType)
     }
 
     private fun configureWindow() {
         window?.apply {
             setBackgroundDrawable(ColorDrawable(Color.TRANSPARENT))
             setLayout(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT)
-            val params = attributes
-            params.width = ViewGroup.LayoutParams.MATCH_PARENT
-            params.height = ViewGroup.LayoutParams.MATCH_PARENT
-            params.gravity = Gravity.BOTTOM
-            attributes = params
+            setGravity(Gravity.BOTTOM)
         }
-        // Passing zero for both animations turns off the enter transition. finish applies the same
-        // to the exit.
-        overridePendingTransition(0, 0)
+        skipWindowTransition()
     }
 
     private fun selectAuthorizeType(type: Int) {
-        authorizeType = type
-        setResult(RESULT_OK, Intent().putExtra(EXTRA_AUTHORIZE_TYPE, authorizeType))
+        setResult(RESULT_OK, Intent().putExtra(EXTRA_AUTHORIZE_TYPE, type))
         finish()
     }
 
-    private fun refreshSelectedState() {
-        mBinding.clAllPermission.setBackgroundResource(
-            if (authorizeType == AUTHORIZE_TYPE_ALL_PERMISSION) R.drawable.bg_grant_authorize_type_option_selected
+    /**
+     * Ties an option view to its type: the view is highlighted if the type is the current one, and
+     * a click on it returns the type to the caller.
+     */
+    private fun bindAuthorizeOption(optionView: View, type: Int, currentType: Int) {
+        optionView.setBackgroundResource(
+            if (type == currentType) R.drawable.bg_grant_authorize_type_option_selected
             else R.drawable.bg_grant_authorize_type_option_normal
         )
-        mBinding.clViewOnly.setBackgroundResource(
-            if (authorizeType == AUTHORIZE_TYPE_VIEW_ONLY) R.drawable.bg_grant_authorize_type_option_selected
-            else R.drawable.bg_grant_authorize_type_option_normal
-        )
+        optionView.click { selectAuthorizeType(type) }
     }
 
     /**
@@ -100,6 +90,14 @@
      */
     override fun finish() {
         super.finish()
+        skipWindowTransition()
+    }
+
+    /**
+     * Passing zero for both animations turns off the pending transition: the enter one when called
+     * while the window is configured, the exit one when called from finish.
+     */
+    private fun skipWindowTransition() {
         overridePendingTransition(0, 0)
     }
 }
